The period actuals writer for resource assignments always covers both the actual cost and the actual units of each period, and whoever creates it has no say in that. An export that only needs hours still asks for cost, and one that only needs cost still asks for units. Let the code that creates the writer choose cost and units, cost only, or units only. Both ways of reading the field list must respect the choice, and the remaining names must keep their order. Creating the writer as today must still cover all 14 fields.

The writer's field list is fixed. The constructor takes only the export facilitator and hands it to the base class, getFields copies the whole fieldNames array, and getFieldsSet adds every name from the same array to a HashSet. Nothing a caller passes can influence either result, so ActualCost and ActualUnits always travel together.

Those two names are the ones worth making selectable. They are the measured values of a period row, while neighbours such as ActivityObjectId or FinancialPeriodObjectId tie the row to other objects. A general "leave out any field" parameter would let a caller drop an identifier that the export probably needs to place the row, and it would accept misspelt names without complaint. A closed choice of three avoids both problems, and it also rules out the pointless case of dropping cost and units together.

I express the choice as a nested enum, ActualValues, with COST_AND_UNITS, COST_ONLY and UNITS_ONLY. Each constant carries the name of the field it leaves out, or null when it leaves out nothing. Two boolean parameters would be shorter, but a call with a bare true and false is hard to read and would bring the "neither" case back. Keeping the omitted name on the constant also means there is no switch to maintain beside the enum.

The existing one-argument constructor has to remain, because ProjectChildObjectsWriter creates the writer with just its export facilitator and passes on the result of getFieldsSet. That constructor now delegates to a new two-argument one with COST_AND_UNITS. With that value omittedField is null, and since equals(null) is false for every string, no name is filtered out. The existing caller therefore gets the same 14 names as before.

There is a construction-order trap to respect. omittedField can only be assigned after super(pef) returns, so if the base constructor happens to call getFields or getFieldsSet, it meets the field while it is still null. I don't know that it does so, but the null convention makes the case harmless: such a call sees the full list, which is what it would see today. If I stored the enum value itself and dereferenced it in getFields, the same call would fail with a NullPointerException. The comment on the field records this, so nobody later changes null to mean something else.

The filter belongs in getFields, and only there. An array sized from fieldNames.length followed by System.arraycopy no longer fits, because the result may be one element shorter and a leftover null slot would be worse than an unwanted name. I collect the kept names in an ArrayList and convert it to an array of exactly the right size. The loop walks fieldNames from the front, so order is preserved, and every call still returns a fresh array that a caller can alter without touching the static one.

getFieldsSet then fills its HashSet from getFields instead of looping over the array itself. Repeating the condition in a second loop would work, but the two methods are meant to describe the same fields, and a single filter keeps them from drifting apart. The method still returns a new, modifiable set on each call and keeps its declared exception. The old comment about 14 passes giving 14 entries goes, since it would be false for the narrower choices, and the header comment needs the matching correction.

Taking two examples, a writer created with only the facilitator returns 14 names from getFields today, with ActivityObjectId, ActualCost, ActualUnits and CreateDate in sequence, and it returns exactly the same afterwards. A writer created with COST_ONLY has no counterpart today; the nearest thing is that same list of 14. With the new lines it returns 13 names, and the sequence becomes ActivityObjectId, ActualCost, CreateDate. UNITS_ONLY likewise gives 13, with ActualUnits following ActivityObjectId directly.

The names used for filtering must match the array entries exactly, or a choice would silently do nothing. For that reason I put "ActualCost" and "ActualUnits" into two constants and use them both in fieldNames and in the enum. One thing still has to be checked before anyone switches an export to a narrower choice: whether the base writer copes with a row whose cost or units were never requested. It probably works from the field list or skips absent values, but that behaviour lives in the base class, and the default does not depend on it.

A test should pin down the default first: 14 names from both methods for the one-argument constructor, and the same array for an explicit COST_AND_UNITS. For each narrower choice it should assert that exactly one name is missing, that it is the right one, that the others keep their order, and that getFieldsSet equals the set of names from getFields. A last case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tells the base writer that it handles ResourceAssignmentPeriodActual business objects and lists
- * the 14 fields it covers, using the export facilitator given to the constructor. The field names
- * sit in one static array. getFields returns an ordered copy of that array, and getFieldsSet
+ * the 14 fields it can cover, using the export facilitator given to the constructor. The field names
+ * sit in one static array. A second constructor can leave out ActualCost or ActualUnits. getFields
+ * returns the covered names in a new array, in the order of the static one, and getFieldsSet
  * returns the same names in a new HashSet. Neither method gives out the array. The ignored-field
  * list is empty, and getElementName returns null.
  */
@@ -11,7 +12,10 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ResourceAssignmentPeriodActualBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,9 +23,36 @@
  */
 public class ResourceAssignmentPeriodActualWriter extends ResourceAssignmentPeriodActualBaseWriter
 {
+    private final static String ACTUAL_COST = "ActualCost";
+    private final static String ACTUAL_UNITS = "ActualUnits";
+
+    /** Which of the two actual values to cover, each with the field it leaves out. */
+    public enum ActualValues
+    {
+        COST_AND_UNITS(null),
+        COST_ONLY(ACTUAL_UNITS),
+        UNITS_ONLY(ACTUAL_COST);
+
+        private final String omittedField;
+
+        private ActualValues(String omittedField)
+        {
+            this.omittedField = omittedField;
+        }
+    }
+
+    // Null when nothing is left out, and also while the super constructor runs.
+    private final String omittedField;
+
     public ResourceAssignmentPeriodActualWriter(ProjectExportFacilitator pef)
     {
+        this(pef, ActualValues.COST_AND_UNITS);
+    }
+
+    public ResourceAssignmentPeriodActualWriter(ProjectExportFacilitator pef, ActualValues actualValues)
+    {
         super(pef);
+        this.omittedField = actualValues.omittedField;
     }
     
     @Override
@@ -37,8 +68,8 @@
     private final static String[] fieldNames = new String[]
         {
         "ActivityObjectId",
-        "ActualCost",
-        "ActualUnits",
+        ACTUAL_COST,
+        ACTUAL_UNITS,
         "CreateDate",
         "CreateUser",
         "FinancialPeriodObjectId",
@@ -54,14 +85,18 @@
 
     public String[] getFields()
     {
-        // Use copy, don't return the actual array - to prevent tampering.
-        int iNumFields = fieldNames.length;
-        // The copy is sized from fieldNames.length, so it stays correct if the list grows or
-        // shrinks.
-        String[] fields = new String[iNumFields]; 
-        System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
+        // Build a new array, don't return the actual one - to prevent tampering.
+        List<String> fields = new ArrayList<String>(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            // A null omittedField equals no name, so then every name is kept.
+            if (!fieldNames[i].equals(omittedField))
+            {
+                fields.add(fieldNames[i]);
+            }
+        }
 
-        return fields;
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
@@ -69,11 +104,8 @@
     {
         Set<String> hs = new HashSet<String>();
 
-        // Each pass adds one name, so after 14 passes the set holds 14 entries.
-        for (int i = 0; i < fieldNames.length; i++)
-        {
-            hs.add(fieldNames[i]);
-        }
+        // Go through getFields, so that both methods leave out the same field.
+        hs.addAll(Arrays.asList(getFields()));
 
         return hs;
     }
